In the images row of the asset media list, `bind` repeats setup that never depends on the row, and the row adapter is kept as mutable state on the holder although only `bind` uses it. This hides what varies between rows and does needless work on every rebind. `bind` should deal only with row data, while the strip looks the same and taps report the same images.

`MediaImagesRowViewHolder` already separates one-time setup from per-row work, but only halfway. The divider is added in `init`, with a comment explaining why, while the layout manager is rebuilt in every `bind`. Its arguments are `itemView.context`, `RecyclerView.HORIZONTAL` and `false`, and it always gets `setScrollEnabled(false)`, so nothing in it comes from `item`. The adapter has the opposite problem: it really is per row, because it takes `item.images`, yet it lives in a `lateinit var` that is overwritten each time and read only inside `bind`.

I move the layout manager next to the divider in `init` and make the adapter a local `val`. A `RecyclerView` accepts a layout manager before it has an adapter, so the order is safe, and replacing the adapter later leaves the layout manager in place. Binding one holder to two rows in turn creates two layout managers today; afterwards it creates one, plus the same two adapters. I considered keeping a single adapter as well, but it receives its media through the constructor, so reusing it would depend on an update path in that class which I would have to check first.

The trailing `notifyDataSetChanged()` can go too. The adapter is new, gets its list at construction, and has just been assigned to `imageGrid`. Assigning an adapter already discards the old content and requests a layout, so the extra notification tells the view nothing new.

The two tap callbacks both hand over `item.images` together with one image's id and differ only in how they choose the image. A small local function taking a `Media` captures the shared part. For images [a, b, c], the view-all callback passes the whole list with a's id, and a tap at position 1 passes it with b's id, both now and afterwards. I pass the image rather than a position, so `first()` stays where it is and an empty list would still fail with the same exception. I also avoid configuring the adapter inside an `apply` block, because the adapter has a `viewImages` property with the same name as the `bind` parameter, and the two would be easy to confuse there.

The comment above `bind` mentions a fresh layout manager, which stops being true, and the one above `init` speaks only of the divider, so both need new wording. The signature of `bind` is unchanged, and the list adapter that calls it needs no adjustment. A useful test binds one holder twice with different image lists, then checks that the layout manager is the same instance, that the adapter is a different one, that there is still one divider, and that both callbacks report the second list with the right id.

@@ -43,26 +43,30 @@
     class MediaImagesRowViewHolder(private val binding: AssetMediaImagesRowBinding) :
         AssetMediaViewHolder(binding.root) {
 
-        private lateinit var imageAdapter: MediaImageAdapterUsingMediaDownloader
-
         /**
-         * The divider is added once, when the holder is created. Adding it in bind would stack one
-         * more decoration on every rebind and widen the gaps each time.
+         * Everything about the strip that does not depend on the row is set up once, when the
+         * holder is created. Adding the divider in bind would stack one more decoration on every
+         * rebind and widen the gaps each time.
          */
         init {
             val imageGap = itemView.resources.getDimensionPixelSize(
                 com.mirorix.iauditor.assets.implementation.R.dimen.asset_activity_feed_image_gap
             )
             binding.imageGrid.addItemDecoration(ImageGalleryDividerItemDecoration(imageGap))
+            // The strip is laid out horizontally with scrolling switched off.
+            binding.imageGrid.layoutManager =
+                DisableScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+                    setScrollEnabled(false)
+                }
         }
 
         /**
-         * Each bind builds a fresh adapter and layout manager for this row. viewImages receives
-         * the whole image list plus the id of the image to open first.
+         * Each bind builds a fresh adapter for this row. viewImages receives the whole image list
+         * plus the id of the image to open first.
          */
         fun bind(item: AssetMediaContract.ViewState.Row.ImagesRow, viewImages: (List<Media>, String) -> Unit) {
             // Gap and side margins are passed as dimension resource ids, the height in pixels
-            imageAdapter =
+            val imageAdapter =
                 MediaImageAdapterUsingMediaDownloader(
                     mediaDomain = MediaDomain.ASSETS,
                     media = item.images,
@@ -74,19 +78,14 @@
                         com.mirorix.iauditor.assets.implementation.R.dimen.asset_activity_feed_image_height
                     )
                 )
+            fun openFrom(image: Media) = viewImages.invoke(item.images, image.id)
             // first() needs a non-empty list. AssetMediaViewModel.updateViewState only builds an
             // ImagesRow when at least one non-PDF file exists.
-            imageAdapter.viewAllImages = { viewImages.invoke(item.images, item.images.first().id) }
+            imageAdapter.viewAllImages = { openFrom(item.images.first()) }
             // position indexes item.images, so tapping position 1 of [a, b, c] passes the whole
             // list with b's id.
-            imageAdapter.viewImages = { position -> viewImages.invoke(item.images, item.images[position].id) }
+            imageAdapter.viewImages = { position -> openFrom(item.images[position]) }
             binding.imageGrid.adapter = imageAdapter
-            // The strip is laid out horizontally with scrolling switched off.
-            binding.imageGrid.layoutManager =
-                DisableScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
-                    setScrollEnabled(false)
-                }
-            imageAdapter.notifyDataSetChanged()
         }
     }
 
